A workout stats record changes when it moves between components. If the JSON has no fitness workouts or no week day priorities, a freshly parsed record reports null for that list, but the same record read back from a Parcel reports an empty one. Code on the receiving side cannot tell "not sent" from "sent, but none". The list getters also return bare lists, so callers have to cast the contents themselves. Both lists should read the same before and after the trip, with missing staying missing and empty staying empty, and the getters should state what the lists hold.

A record of this class comes into being in two ways. The program parses it from JSON with Gson in one place, and in another it restores it with readParcelable. A caller holding the record has no means of knowing which route it took, so the two routes should give the same answers. For the two list fields they do not, and the comment in the Parcel constructor admits it: a null list sent through writeList comes back empty rather than null.

The cause is on the reading side only. The constructor assigns a new ArrayList to trainingPlanFitnessWorkouts and then hands it to readList, which appends whatever entries it finds. weekDaysPriority is treated the same way. Since the list exists before the Parcel is consulted, there is no outcome in which the field ends up null. The writing side is fine: writeList stores a negative length for null and zero for an empty list, so the distinction is already in the Parcel and readList simply has no way to pass it on.

Take a record parsed from a body that holds only a weekly_distance of 12.5. Gson leaves both list fields null, and the getters return null. After a round trip under the present lines the distance is still 12.5, but both getters return an empty list. With the new lines both getters return null after the trip, as they do before it. Now take a body whose fitness_workouts is an empty array: the parsed list is empty, the Parcel holds length zero, and the restored list is empty under the present lines and the new ones alike. Only the missing case moves.

The platform already has the right counterpart. readArrayList creates the list itself, returns null when the stored length is negative, and otherwise reads the entries with the class loader it is given. It consumes the same data as readList, one length and then the values, so the byte that says whether weeklyDistance follows is still found where the constructor expects it. The result is again an ArrayList, so code that sorts or appends to a restored list keeps working.

The obvious alternative is to copy what the class does for weeklyDistance and put a presence byte in front of each list. That would work, but it would record a fact writeList records anyway, and it would alter the Parcel layout for no gain. Leaving the layout alone means the write method needs only an explanation of why the lists carry no flag while the distance does. Without that explanation the asymmetry looks like an oversight that somebody may later try to fix.

Another alternative is to go the other way and make a missing list empty on the JSON route too. That makes the routes agree, but by discarding information everywhere, and it changes what every parsed record with a missing list returns today. A stats record without workouts and one whose workouts the server left out are different facts, and the parsed form already keeps them apart. I prefer to bring the Parcel route up to that standard.

The getters lose information of a different kind. getWeekDaysPriority and getTrainingPlanFitnessWorkouts both return a raw List, so the element type is gone by the time a caller sees the value, and the compiler can no longer catch a wrong cast. The fields behind them are typed, so the signatures can say List of List of WeekDay and List of TrainingPlanFitnessWorkout with no conversion in the body. The erased signatures do not change, and a caller that assigns the result to a raw List or to the correctly typed one still compiles. TrainingPlanWorkoutStats probably declares these getters either raw or with the same element types, and both accept the narrower return, but that still has to be checked when this is compiled.

Reading through readArrayList brings one unchecked conversion per list, because the Parcel does not record element types. I put that in a single private helper, readListOrNull, so the suppressed warning sits beside the reason it is acceptable: writeToParcel writes these lists from fields of the same declared types. The helper takes a class only to obtain its loader. For the priorities that class is WeekDay, not List, since the loader is passed down to the nested lists and has to resolve the days inside them. These are the same loaders the constructor uses now.

There is one consequence for callers. Code that runs only on restored records and loops over a list without checking may have relied on the empty list, and it will now meet null when the server sent nothing. The same code would already fail on a freshly parsed record, so the exposure is not new in kind, but the places that use a restored record should be looked over. To make the rule hard to miss I document it on the getters, which is where a caller will look, and in the opening comment of the file.

Some smaller things follow. Nothing else in the constructor creates a list, so the ArrayList import goes. The constructor comment about null turning into empty becomes false and is replaced. A null group inside the priorities needs no special care, because each entry of a list is written as a value that may itself be null, and both reading methods restore it that way.

A test should send records through a Parcel, reset the data position and rebuild them with CREATOR. It should cover both lists null, both empty, one null while the other has entries, and nested priorities with several groups whose order must survive. Each case should be run with weeklyDistance null and with a value such as 12.5, because a reader that consumed too much or too little for the first list would show up first in the distance.

@@ -4,6 +4,10 @@
  * own state, between Android components. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order, since Parcel data carries no field names. getRef derives
  * the reference from the entity's self link.
+ *
+ * Both lists keep apart a key that the JSON did not carry (null) and a key that carried no entries
+ * (an empty list). The Parcel route has to preserve that difference, so that a getter gives the
+ * same answer on a freshly parsed record and on one that was handed over from another component.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats;
 
@@ -15,7 +19,6 @@
 import com.ua.zenvenix.internal.Link;
 import com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats.fitnessworkout.TrainingPlanFitnessWorkout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,14 +41,31 @@
 
     public TrainingPlanWorkoutStatsImpl() {}
 
-    public final List getWeekDaysPriority() {
+    /**
+     * Returns the groups of week days in the order the JSON gives them.
+     *
+     * @return the groups; an empty list if the JSON carried the key without any group, null if it
+     *         did not carry the key. A trip through a Parcel does not change the answer.
+     */
+    public final List<List<WeekDay>> getWeekDaysPriority() {
         return weekDaysPriority;
     }
 
-    public final List getTrainingPlanFitnessWorkouts() {
+    /**
+     * Returns the fitness workouts in the order the JSON gives them.
+     *
+     * @return the workouts; an empty list if the JSON carried the key without any workout, null if
+     *         it did not carry the key. A trip through a Parcel does not change the answer.
+     */
+    public final List<TrainingPlanFitnessWorkout> getTrainingPlanFitnessWorkouts() {
         return trainingPlanFitnessWorkouts;
     }
 
+    /**
+     * Returns the weekly distance as the JSON gives it.
+     *
+     * @return the distance, or null if the JSON did not carry the key
+     */
     public final Double getWeeklyDistance() {
         return weeklyDistance;
     }
@@ -69,6 +89,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Both lists go through writeList, which stores a negative length for null and zero for an
+        // empty list. They therefore need no presence flag of their own, unlike weeklyDistance.
         dest.writeList(trainingPlanFitnessWorkouts);
         // Presence flag lets a null weeklyDistance survive the trip: null writes only 0, while
         // 12.5 writes 1 followed by 12.5.
@@ -93,17 +115,31 @@
 
     private TrainingPlanWorkoutStatsImpl(final Parcel parcel) {
         super(parcel);
-        // The list is created before readList because readList appends into an existing list, so a
-        // null list sent through writeList comes back empty rather than null.
-        this.trainingPlanFitnessWorkouts = new ArrayList<>();
-        parcel.readList(trainingPlanFitnessWorkouts, TrainingPlanFitnessWorkout.class.getClassLoader());
+        // A list that was null when written stays null here, and an empty one stays empty.
+        this.trainingPlanFitnessWorkouts = readListOrNull(parcel, TrainingPlanFitnessWorkout.class);
 
         // Any nonzero flag means a double follows; on 0 the field stays null.
         if (parcel.readByte() != 0) {
             this.weeklyDistance = parcel.readDouble();
         }
-        this.weekDaysPriority = new ArrayList<>();
-        parcel.readList(weekDaysPriority, WeekDay.class.getClassLoader());
+        // The loader is passed down to the nested lists, so it has to be the one that knows WeekDay.
+        this.weekDaysPriority = readListOrNull(parcel, WeekDay.class);
+    }
 
+    /**
+     * Reads a list that writeToParcel wrote with writeList.
+     *
+     * <p>readArrayList creates the list itself and so can return null for a null list. readList
+     * cannot, because it only appends to a list that already exists.
+     *
+     * @param parcel      source, positioned at the list
+     * @param elementType class whose loader resolves the elements, also those of nested lists
+     * @return the list, or null if null was written
+     */
+    // Unchecked because a Parcel does not record element types. writeToParcel writes these lists
+    // from fields declared with the same types.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(final Parcel parcel, final Class<?> elementType) {
+        return parcel.readArrayList(elementType.getClassLoader());
     }
 }
